The avatar and the content area on the home screen show press feedback and are announced as clickable even before a view model is set, although tapping them does nothing then. They should accept clicks only while an item is set, and follow later item changes.

Today the binding attaches both click listeners in executeBindings when the full-invalidation bit 0x2 is set. The pass deliberately ignores the 0x1 bit that setItem raises. setOnClickListener makes a view clickable, so after the first pass avatarImage and contentLayout are always clickable. But onClick checks this.item != null in both branches and does nothing otherwise. The result is that before a view model arrives, or after setItem(null), the user gets a ripple and accessibility services report a button, yet nothing happens. The header comment describes this: setting the item changes no view.

I want the clickable state to follow the item. The dirty bits already make this easy. setItem sets 0x1 and requests a rebind, and invalidateAll sets 0x2. So a second check on mask 0x3 can set both views clickable exactly when this.item is non-null. It has to run after the listener block, because setOnClickListener forces clickable back to true. I prefer setClickable to setEnabled. Disabling a LinearLayout would not propagate sensibly to its children, and it would also change how the content looks. I also keep the null guards in onClick, because performClick can still be called from code on a non-clickable view.

Example: a fresh binding with no item. Today the first pass leaves avatarImage clickable, and a tap produces feedback and no navigation. With the new lines the same pass leaves it non-clickable. After setItem(vm) and a rebind, today's pass sees only 0x1 and changes nothing. The new pass sees 0x1 inside 0x3 and makes both views clickable. setItem(null) later turns them off again. A later invalidateAll (0x2) reattaches the listeners and then reapplies the state for the current item.

Two comments become false and need rewriting: the header sentence about setting the item changing no view, and the comment in executeBindings saying the pass ignores 0x1. A test should create the binding, execute pending bindings and assert that both views are not clickable. It should then set an item, execute again and assert that both are clickable, and finally set null and assert they are off again.

@@ -2,8 +2,9 @@
  * Binds the home fragment layout to a HomeViewModel and acts as the click handler for its views.
  * The constructor maps five views (two by id, the rest by binding tag), hands most of them to the
  * superclass, and creates two ClickListener instances whose ids select a branch in onClick.
- * Binding only attaches those listeners, on a full invalidation. Setting the item changes no view;
- * it only makes the clicks work, because both click branches do nothing while item is null.
+ * Binding attaches those listeners on a full invalidation. Both that and setting the item make the
+ * two views clickable only while an item is set, because both click branches do nothing while item
+ * is null.
  */
 package app.ui.binding;
 
@@ -127,11 +128,17 @@
             this.dirtyFlags = 0;
         }
 
-        // Only a full invalidation (0x2) attaches the listeners; a later setItem sets 0x1, which
-        // this pass ignores.
+        // Only a full invalidation (0x2) attaches the listeners; both it and a later setItem (0x1)
+        // update whether the two views accept clicks.
         if ((dirtyFlags & 0x2L) != 0) {
             this.avatarImage.setOnClickListener(this.refreshClickListener);
             this.contentLayout.setOnClickListener(this.scrollClickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Runs after setOnClickListener, which would otherwise make the views clickable again.
+            boolean clickable = (this.item != null);
+            this.avatarImage.setClickable(clickable);
+            this.contentLayout.setClickable(clickable);
         }
     }
 
